The work-spot scanner treats every well-formed beacon the same, however far away it is. The advertisement already carries the beacon's measured power at 1 m, and every scan hands us the received signal strength, yet both are ignored. A phone in a large hall therefore "finds" work spots in the next room. We want to be able to create a parser that also drops beacons estimated to be farther than a given distance in metres, with a tunable propagation factor for indoor use. The existing default must keep accepting everything exactly as it does today.

Today `fromScanData` takes `rssi` and its Javadoc says outright that it is not used. `parse` walks the AD structures, copies the 25 data bytes of the iBeacon frame into `beacon`, and checks the local name. From `beacon` it reads only the UUID, the major at bytes 20 and 21, and the minor at bytes 22 and 23. Byte 24 is the measured power, the signed dBm at 1 m that the class header documents. Nothing reads it. The class always has both halves of a distance estimate in hand and throws them away. That is why it cannot tell a nearby work spot from a distant one.

What I want is an opt-in range limit. The work fragment builds the parser as `new WorkSpotClass()` and expects the current answers, so the no-argument form must stay exactly as permissive as now. Today the class has only the implicit constructor. I will write the no-argument constructor out explicitly and have it set the maximum distance to positive infinity, which means no limit. I will add two constructors that take a maximum distance in metres. One of them also takes a path-loss exponent, and the shorter one uses free space.

For the estimate I use the log-distance path-loss model: distance = 10 ^ ((measuredPower − rssi) / (10·n)). It needs only the two numbers we have and one tunable exponent. It is monotonic, so a threshold on distance acts like a threshold on rssi that is corrected for each beacon's own calibration. That correction is the reason I prefer it to a plain minimum-rssi filter. Two beacons with different transmit power would need different rssi cut-offs, and the measured power byte is there to remove exactly that difference. I considered a curve-fitted formula with magic coefficients. I rejected it because I cannot justify those constants from anything in this class. The exponent form is easy to state in the Javadoc and easy to tune: 2 for free space, larger for cluttered rooms.

The measured power has to be read as a signed value. `beacon[MEASURED_POWER_OFFSET]` is a `byte`, and passing it where an `int` is expected sign-extends it. The header's example byte 0xC5 therefore arrives as −59, which is correct. It must not be masked with 0xFF as the major and minor bytes are. The index is safe: `beacon` is always `IBEACON_DATA_LENGTH` (25) bytes long, because `parse` returns null when `dataLength < IBEACON_DATA_LENGTH`, so index 24 exists. I name the offset as a constant next to `IBEACON_DATA_LENGTH`. That way the magic 24 appears once and matches the header table.

Some inputs are unusable. A measured power of 0 dBm or above is not a real 1 m reading. It usually means the field was never calibrated. An rssi of 0 or above is what stacks tend to report when strength is unknown, and a received BLE signal is always negative dBm. In either case the public `estimateDistance` returns NaN. I then have to decide whether unknown means keep or drop. I choose keep. The filter is there to discard beacons that are known to be far away, not to punish a beacon for a missing calibration byte. Dropping it would also turn an opt-in range limit into a silent validity check. The Javadoc of the class and of the private range check state this.

`estimateDistance` also returns NaN for an exponent that is not positive and finite. It is public and static so that a caller can show or sort by the same number the filter uses. It therefore needs a defined answer for any input instead of producing infinities or negative powers.

Where the filter runs matters. I put it after the name has passed every check and just before the `WorkSpotInfo` is built. Everything that makes a record a work-spot beacon is decided first, and only then does distance come in. `parse` needs the rssi for this, so its signature gains an `int rssi` and `fromScanData` passes it through. `parse` is private, so nothing outside is affected. A rejected beacon comes back as null, and `fromScanData` already turns that into an empty list. No new path through the try block is needed.

The constructors validate their arguments. A maximum distance written as `!(maxDistanceMeters > 0)` rejects zero, negatives and NaN in one comparison. Positive infinity is allowed and means no limit, the same as the default. The exponent must be positive and finite. Both failures throw `IllegalArgumentException` with the offending value. This happens at construction and not inside `fromScanData`, so the promise that `fromScanData` never throws still holds. A NaN limit would otherwise make `distance <= maxDistanceMeters` false for every estimated distance and quietly reject every beacon that has an estimate, and that is the bug the validation prevents. `isWithinRange` short-circuits when the limit is infinite, so the default parser never does any floating-point work.

Two comments become false and have to change. The `fromScanData` Javadoc says rssi is not used. It will say that rssi matters only for a parser with a maximum distance, and that a beacon estimated farther away gives an empty list. The `parse` Javadoc lists the null cases and gains the out-of-range case. The class header closes with the list of things that give an empty list. I add a paragraph after it that describes the default, the optional limit, the formula with byte 24 named, and the keep-when-unknown rule. A reader of the header then knows the whole contract.

A worked example with the header's sample record helps. Its measured power byte is C5, which is −59. Heard at rssi −75, the present code returns one beacon with major "100", minor "7" and name "CGG_A_B_C". The new default parser returns the same. A parser limited to 5 m computes 10^((−59 + 75) / 20) = 10^0.8 ≈ 6.31 m and returns an empty list. At rssi −65 the estimate is 10^0.3 ≈ 2.0 m, so the same limited parser returns the beacon. At rssi −59 it is exactly 1 m.

For an unusable reading, take the same record heard with rssi 0, or a frame whose byte 24 is 00. `estimateDistance` gives NaN, `isWithinRange` returns true, and even a 1 m parser keeps the beacon. Today's behaviour for such records is unchanged in every configuration.

Tests should pin these points down. The no-argument parser must return identical lists for records at any rssi. The 5 m parser must drop the −75 case and keep the −65 case. The measured power must be read signed; a test with byte 0xC5 catches accidental masking. NaN must come back for non-negative measured power or rssi, and such beacons must be kept. The constructors must reject 0, −1 and NaN distances and non-positive or infinite exponents, and must accept an infinite distance. A larger exponent must shrink the estimate: with n = 3, the −75 case gives 10^(16/30) ≈ 3.4 m and passes a 5 m limit. An invalid record must still give an empty list whatever the limit.

Nothing else in the class needs to move. The AD walk, the name rules, UUID formatting and the address handling in `fromScanData` stay as they are. The new public surface is additive: two constructors, the free-space exponent constant, and the static estimator. The line in the work fragment compiles as before and behaves as before.

@@ -39,6 +39,19 @@
  * Anything else (a missing part, a name without the prefix or without exactly three non-empty
  * fields, a structure running past the end of the record, a short iBeacon frame) is not a
  * work-spot beacon and gives an empty list.
+ *
+ * <p>By default every well-formed beacon is accepted, however weak its signal. A parser made with
+ * a maximum distance also drops beacons that are estimated to be farther away than that, which
+ * likewise gives an empty list. The estimate uses the log-distance path-loss model
+ *
+ * <pre>
+ *   distance = 10 ^ ((measuredPower - rssi) / (10 * n))   metres
+ * </pre>
+ *
+ * where measuredPower is byte 24 of the iBeacon frame data and n the path-loss exponent (2 in free
+ * space, larger indoors). When either reading is unusable (a measured power of 0 dBm or above, or
+ * an rssi of 0 or above, which some stacks report when the strength is unknown) no estimate can be
+ * made and the beacon is kept.
  */
 public class WorkSpotClass {
 
@@ -49,16 +62,61 @@
     /** Data bytes of an iBeacon frame after the type byte. */
     private static final int IBEACON_DATA_LENGTH = 25;
 
+    /** Offset of the measured power (signed dBm at 1 m) in the iBeacon frame data. */
+    private static final int MEASURED_POWER_OFFSET = 24;
+
     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
-    /**
-     * The work-spot beacons in one advertisement: a list of one, or empty. Never throws; rssi is
-     * not used.
+    /** Path-loss exponent of free space. */
+    public static final double FREE_SPACE_PATH_LOSS_EXPONENT = 2.0;
+
+    /** Largest accepted estimated distance in metres, or infinity for no limit. */
+    private final double maxDistanceMeters;
+
+    /** Path-loss exponent used for the distance estimate. */
+    private final double pathLossExponent;
+
+    /** A parser that accepts every well-formed work-spot beacon, whatever its signal strength. */
+    public WorkSpotClass() {
+        this.maxDistanceMeters = Double.POSITIVE_INFINITY;
+        this.pathLossExponent = FREE_SPACE_PATH_LOSS_EXPONENT;
+    }
+
+    /**
+     * A parser that also drops beacons estimated farther than maxDistanceMeters, assuming free
+     * space propagation.
+     */
+    public WorkSpotClass(double maxDistanceMeters) {
+        this(maxDistanceMeters, FREE_SPACE_PATH_LOSS_EXPONENT);
+    }
+
+    /**
+     * A parser that also drops beacons estimated farther than maxDistanceMeters, using the given
+     * path-loss exponent. An infinite maxDistanceMeters means no limit.
+     *
+     * @throws IllegalArgumentException if maxDistanceMeters is not positive or is NaN, or the
+     *     exponent is not a positive finite number
+     */
+    public WorkSpotClass(double maxDistanceMeters, double pathLossExponent) {
+        if (!(maxDistanceMeters > 0)) {
+            throw new IllegalArgumentException("maxDistanceMeters must be positive: " + maxDistanceMeters);
+        }
+        if (!(pathLossExponent > 0) || Double.isInfinite(pathLossExponent)) {
+            throw new IllegalArgumentException("pathLossExponent must be positive and finite: " + pathLossExponent);
+        }
+        this.maxDistanceMeters = maxDistanceMeters;
+        this.pathLossExponent = pathLossExponent;
+    }
+
+    /**
+     * The work-spot beacons in one advertisement: a list of one, or empty. Never throws. rssi is
+     * used only when this parser has a maximum distance; a beacon estimated farther away than that
+     * gives an empty list.
      */
     public List<WorkSpotInfo> fromScanData(BluetoothDevice device, int rssi, byte[] scanRecord) {
         List<WorkSpotInfo> result = new ArrayList<>();
         try {
-            WorkSpotInfo info = parse(scanRecord);
+            WorkSpotInfo info = parse(scanRecord, rssi);
             if (info != null) {
                 String address = device == null ? null : device.getAddress();
                 info.setBluetoothAddress(address == null ? "" : address);
@@ -73,9 +131,10 @@
 
     /**
      * The beacon in the record without its address, or null when the record is not a complete,
-     * well-formed work-spot advertisement.
-     */
-    private WorkSpotInfo parse(byte[] record) {
+     * well-formed work-spot advertisement, or when the beacon, heard at rssi, is estimated to lie
+     * beyond the maximum distance.
+     */
+    private WorkSpotInfo parse(byte[] record, int rssi) {
         if (record == null) {
             return null;
         }
@@ -129,6 +188,10 @@
             }
         }
 
+        if (!isWithinRange(beacon[MEASURED_POWER_OFFSET], rssi)) {
+            return null;
+        }
+
         WorkSpotInfo info = new WorkSpotInfo();
         info.setUuid(formatUuid(beacon, 4));
         info.setMajor(String.valueOf(((beacon[20] & 0xFF) << 8) | (beacon[21] & 0xFF)));
@@ -152,6 +215,34 @@
     }
 
     /**
+     * The estimated distance in metres to a beacon with the given measured power (signed dBm at
+     * 1 m) received at rssi dBm, using the log-distance path-loss model with the given exponent.
+     * NaN when no estimate can be made: a measured power or rssi of 0 dBm or above, or an
+     * exponent that is not a positive finite number.
+     */
+    public static double estimateDistance(int measuredPower, int rssi, double pathLossExponent) {
+        if (measuredPower >= 0 || rssi >= 0) {
+            return Double.NaN;
+        }
+        if (!(pathLossExponent > 0) || Double.isInfinite(pathLossExponent)) {
+            return Double.NaN;
+        }
+        return Math.pow(10.0, (measuredPower - rssi) / (10.0 * pathLossExponent));
+    }
+
+    /**
+     * Whether a beacon with this measured power byte, heard at rssi, is close enough to keep.
+     * Without a limit, or when no estimate can be made, it is.
+     */
+    private boolean isWithinRange(byte measuredPower, int rssi) {
+        if (Double.isInfinite(maxDistanceMeters)) {
+            return true;
+        }
+        double distance = estimateDistance(measuredPower, rssi, pathLossExponent);
+        return Double.isNaN(distance) || distance <= maxDistanceMeters;
+    }
+
+    /**
      * 16 bytes from offset as lower-case 8-4-4-4-12 hex.
      */
     private static String formatUuid(byte[] bytes, int offset) {
